The fare breakdown dialog only changes when the driver taps the update button or the app asks for a reload, so a driver who leaves it open keeps looking at figures that may already be out of date. While it is on screen it should reload itself quietly at a steady interval. These reloads should not pop error or offline messages and should not run while a payment is under way. Tapping update while a reload is already running should not fire a second request. Refreshing should not throw the options list back to its top.

Today the dialog gets its data in two ways. The first is the constructor. The second is refreshFactor, which runs when the update button is tapped and which MainActivity also calls with false. refreshFactor checks the connection. If there is one, it may show the update bar, calls loadTravelFactor, hides the bar on both outcomes and hands result[0] to bindFactor on success. Without a connection it hides the bar and shows the checkYourConnection message. Nothing runs on a schedule, and onShow has an empty body. The breakdown therefore stays whatever it was when it was last bound, for as long as the driver leaves the full-screen, non-cancelable dialog open.

The listener wiring makes a timer awkward as it stands. onCreate registers the dialog as its own show and dismiss listener. onDismiss then calls setOnShowListener(null) and setOnDismissListener(null), and its javadoc says that showing the same instance again leaves them detached. If I start a periodic reload in onShow and stop it in onDismiss, that detaching would keep a second show of the same dialog from restarting the reload. Also, once the dismiss listener is gone, nothing would stop a reload started by a later show.

The plan is to tie a periodic reload to the dialog's visible lifetime. A Handler on the main looper and a Runnable will drive it. onShow starts it and onDismiss stops it. The first tick comes one interval after showing, and I will use 30000 ms. The dialog has just been built or rebound with fresh data, so an immediate reload would only repeat the request. The Runnable checks a running flag before doing anything. After each tick it posts itself again, and stopping clears the flag and removes any pending callback. The flag also makes a double start harmless.

onDismiss no longer detaches the two listeners. The dialog is listening to itself, so keeping them attached holds no outside reference that was not already held. In return, a dialog shown, dismissed and shown again gets its reload back. The comment in onCreate that says onDismiss detaches both, and the javadoc on onDismiss, become false, so both have to be rewritten.

An automatic tick must not behave like a tap. refreshFactor shows checkYourConnection when offline and defaultErr when the request fails. If a timer did that every half minute, a driver in a dead zone would get a stream of messages they never asked for. I will keep the public refreshFactor(boolean) with exactly its present behaviour and have it delegate to a private overload that also takes a silent flag. The timer uses the overload with isVisible false and silent true, so it shows no bar and no message. On success it still calls bindFactor, which also writes App.subscription, the same as a manual reload does now. MainActivity's refreshFactor(false) goes through the non-silent path and still reports errors the way it does today.

The pay flow needs care. The okButton click disables the button and calls activity.payFactor(5), and MainActivity enables okButton again, probably when the payment does not go through. If a tick rebinds the income and cost while a payment request is out, the figures on screen could change under the driver's finger. The tick therefore only reloads when okButton is enabled, or when it is null because the view lookup in onCreate failed. The tick still reschedules itself, so reloading resumes by itself once MainActivity enables the button again. I prefer this check to watching loadingView, because the button's enabled state is exactly what the click handler uses to say a payment is in flight.

Overlapping requests are a problem even now. Two quick taps on update send two loadTravelFactor calls, and each bindFactor overwrites the other in whatever order the answers come back. With a timer as well, a tick landing during a manual reload would make the same race more likely. I will keep a field that is true from the moment a request is sent until either callback runs. While it is set, refreshFactor sends nothing. If the caller asked for the bar, the bar is still shown, because a request really is in progress and its callback will hide the bar again. A tap during a silent tick therefore shows the bar and does not double the request. The flag is cleared before setProgressVisible in both callbacks. This depends on the API layer always calling back one way or the other. If a request could end without any callback, manual reloads would stay blocked, so the API callback contract still has to be checked.

The last piece is in bindFactor. Every bind currently calls optionsList.setHasFixedSize(true) and optionsList.setAdapter(optionsAdapter). Setting an adapter on a RecyclerView throws away its layout state, so each bind scrolls the options list back to the top. With one manual reload that was tolerable. With a reload every 30 seconds a driver reading the options would keep losing their place. I will attach the adapter only when optionsList.getAdapter() is not already optionsAdapter. On later binds I call notifyDataSetChanged, which exists on every RecyclerView.Adapter, and TravelOptionsAdapter must be one because it is passed to setAdapter. If setOptions already notifies, the second notification does no harm. The first bind from onCreate still attaches the adapter as before.

Here is one example. The dialog is shown at t = 0 with a connection and the pay button enabled. Under the present code nothing happens at t = 30 s, and the figures stay as constructed. Under the new code, at t = 30 s loadTravelFactor is called with no bar. On success the income, cost, commission and messages are rebound, and the options list keeps its scroll offset. At t = 60 s the same happens again. If the connection drops before the 30 s tick, the present code has no tick at all. The new code skips the request, calls setProgressVisible(false) and shows nothing.

A second example is a driver who taps update twice in a row. Today that sends two requests, shows the bar, and hides it when the first answer arrives even though the second is still outstanding. With the new lines the first tap sends the request and shows the bar. The second tap only shows the bar again and returns. One answer hides the bar and rebinds once. If the driver taps pay at t = 25 s, okButton becomes disabled, and the t = 30 s tick reloads nothing but stays scheduled.

Some things are deliberately left alone. A late answer that arrives after dismissal still calls bindFactor, as a manual reload does today. The back button still re-enables startStopBtn and dismisses, and that dismissal now also stops the timer through onDismiss. The javadoc of refreshFactor and the class header both need updating to describe the in-flight rule and the automatic reload.

A test should pin down several things. No reload happens before one interval has passed after onShow. A reload does happen after the interval while okButton is enabled, and none happens while it is disabled. Silent failures and offline ticks show no message, while refreshFactor(false) still shows checkYourConnection when offline. A second refreshFactor while one is pending does not call loadTravelFactor again. After dismiss, advancing the clock triggers no request, and showing the same instance again restarts the reload. The existing trip flow test that gets the invoice dialog through screen.invoice() is probably the natural place for these, driving the main looper forward by the interval.

@@ -3,6 +3,8 @@
  * after discount, commission, two messages, trip options and destination. From here the driver can
  * pay, go back or reload it. onCreate finds the views and makes the first bindFactor call.
  * refreshFactor fetches fresh data through MainActivity's travel API and rebinds it on success.
+ * While the dialog is showing it also reloads itself quietly at a fixed interval, skipping the
+ * reload while the pay button is disabled.
  * setLoadingVisible and setProgressVisible toggle the spinners, and do nothing for views not yet
  * found. bindFactor also writes the subscription data into the static App.subscription, so binding
  * here changes state outside this dialog.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -81,6 +85,32 @@
     Picasso picasso;
 
     /**
+     * Time between two automatic reloads while the dialog is showing.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * true from the moment refreshFactor sends a request until one of its callbacks runs.
+     */
+    private boolean refreshInFlight;
+    private boolean autoRefreshRunning;
+    /**
+     * Reloads silently unless a payment is under way (the pay button is disabled), then schedules
+     * itself again.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            if (okButton == null || okButton.isEnabled()) {
+                refreshFactor(false, true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * true hides the pay button's label and shows the radial spinner in its place; false does the
      * reverse. Views still null before onCreate are skipped, and any exception is ignored.
      */
@@ -124,26 +154,48 @@
      * isVisible only decides whether the bar appears when the request starts; both outcomes hide
      * it again. Without a connection, no request is made, the bar is hidden and a message is
      * shown. On success, result[0] must be a FactorData, which is passed straight to bindFactor.
+     * While an earlier request has not answered, no new one is sent; the bar is still shown if
+     * isVisible is true, and the pending request hides it.
      */
     public void refreshFactor(boolean isVisible) {
-        if (App.getInstance().getHelper().isConnected()) {
+        refreshFactor(isVisible, false);
+    }
+
+    /**
+     * silent suppresses the error and connection messages, for the automatic reload.
+     */
+    private void refreshFactor(boolean isVisible, final boolean silent) {
+        if (refreshInFlight) {
             if (isVisible) {
                 setProgressVisible(true);
             }
+            return;
+        }
+        if (App.getInstance().getHelper().isConnected()) {
+            refreshInFlight = true;
+            if (isVisible) {
+                setProgressVisible(true);
+            }
             activity.getTravelApi().loadTravelFactor(new ApiCallback() {
                 @Override public void onError(String message) {
+                    refreshInFlight = false;
                     setProgressVisible(false);
-                    activity.showMessage(AndroidUtilities.getString(R.string.defaultErr));
+                    if (!silent) {
+                        activity.showMessage(AndroidUtilities.getString(R.string.defaultErr));
+                    }
                 }
 
                 @Override public void onSuccess(Object... result) {
+                    refreshInFlight = false;
                     setProgressVisible(false);
                     bindFactor((ServerObj.FactorData) result[0]);
                 }
             });
         } else {
             setProgressVisible(false);
-            activity.showMessage(AndroidUtilities.getString(R.string.checkYourConnection));
+            if (!silent) {
+                activity.showMessage(AndroidUtilities.getString(R.string.checkYourConnection));
+            }
         }
     }
 
@@ -198,8 +250,14 @@
             }
         }
         optionsAdapter.setOptions(factorData.optionsModelArrayList);
-        optionsList.setHasFixedSize(true);
-        optionsList.setAdapter(optionsAdapter);
+        // The adapter is attached only on the first bind. Later binds, such as the automatic
+        // reload, only report changed data, so the list keeps its scroll position.
+        if (optionsList.getAdapter() != optionsAdapter) {
+            optionsList.setHasFixedSize(true);
+            optionsList.setAdapter(optionsAdapter);
+        } else {
+            optionsAdapter.notifyDataSetChanged();
+        }
 
         // Only the label prefix is coloured with textLightColor. Its end index is the label's
         // length, so the destination place keeps the default text colour.
@@ -221,7 +279,8 @@
         // default frame, so the layout draws its own.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(null);
-        // The dialog acts as its own show and dismiss listener; onDismiss detaches both again.
+        // The dialog acts as its own show and dismiss listener: onShow starts the automatic
+        // reload and onDismiss stops it.
         setOnShowListener(this);
         setOnDismissListener(this);
 
@@ -301,14 +360,30 @@
     }
 
     /**
-     * Both listeners are detached on the first dismiss. onCreate runs once per dialog instance, so
-     * showing the same dialog again leaves them detached.
+     * Stops the automatic reload. The listeners stay attached, so showing the same dialog again
+     * restarts it.
      */
     @Override public void onDismiss(DialogInterface dialog) {
-        setOnShowListener(null);
-        setOnDismissListener(null);
-    }
-
+        stopAutoRefresh();
+    }
+
+    /**
+     * Starts the automatic reload; the first one comes one interval after showing.
+     */
     @Override public void onShow(DialogInterface dialog) {
+        startAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 }
